When a SAML sign-in fails or the user backs out of it, the spinner disappears and the sign-in button returns with no explanation. Someone who has just been sent back cannot tell whether the attempt was rejected, was lost, or never started. Whoever shows this screen should be able to supply an optional text, displayed above the button after an unsuccessful attempt. It should survive activity recreation, disappear as soon as the user tries again, and be reachable for screen readers. If no text is supplied, the screen should behave exactly as it does today.

The Ready content of SamlScreen keeps one saveable Boolean, launchSamlFlow. A tap sets it to true, which shows the spinner and composes LaunchSamlFlow. An unsuccessful result runs onFailed, which sets it back to false. After that the state is identical to the one before the first tap, so the screen has no record that an attempt took place and nothing to base a message on.

That is the cause of the silence. It is not that a message is prepared and then lost: false simply means two different things, "not tried yet" and "tried without success". Whatever the screen displays, the second case first has to be distinguishable from the first one.

A second Boolean beside launchSamlFlow would do it, but the two together allow four combinations, and "running and failed" makes no sense. Each tap would also have to reset the failure flag by hand. I prefer a small private enum, SignInStep, with Idle, InProgress and Failed. One value then answers both questions, and moving to InProgress on a tap hides the old message without any separate reset.

The step stays where the Boolean lives today, inside the Ready content, and it stays in rememberSaveable. An enum value is Serializable, so the default saver can store it in the saved instance state just as it stores a Boolean. This matters because the existing comment relies on the flow staying in composition after the activity is recreated, so that the result still reaches the callbacks. A restored InProgress gives the same guarantee as a restored true.

I considered moving the step up to the top of SamlScreen so that a failure would also outlive a period of loading. That would be risky. LaunchSamlFlow holds its own launched flag, which lasts only as long as that composable is in composition. If the step still said InProgress when the Ready content came back, launched would start again at false and the activity would be opened a second time without a tap. Keeping the step inside the content means that both values are dropped together.

The text has to come from somewhere. Hard-coding an English sentence here would be wrong, because the screen takes its title from string resources, and a new resource belongs in a different file along with its translations. So SamlScreen gets an optional signInFailedMessage of type String?, null by default. The caller picks the wording, and a caller that passes nothing keeps the present behaviour.

The position of that parameter needs some care. onAuthenticated is the last parameter, so it can be passed as a trailing lambda. A String? placed after it would break every such call, because the lambda would then bind to the wrong parameter. I therefore put signInFailedMessage between model and onAuthenticated. Calls with named arguments or a trailing lambda continue to compile. The one form that would not is a call that passes all three arguments by position inside the parentheses. That form is unusual for a composable, but a quick search for it is still worthwhile.

The snackbar looks like the obvious place for the message, since the host state is already passed to the button layout. I decide against it for two reasons. A snackbar normally goes away by itself, and the user may still be looking at the closing sign-in activity when it appears. Also, a one-off message has to be sent exactly once, which would need another saved marker to avoid repeating it after a recreation. Text that is derived from the step has neither problem: it is there while the step is Failed and absent otherwise.

Take a caller that passes "Sign-in did not finish. Please try again." and a user who taps the button and then goes back. Under the present code launchSamlFlow goes from false to true to false, and the screen ends up with the spacer, the snackbar host and the button, exactly as at the start. Under the new code signInStep goes from Idle to InProgress to Failed, takeIf lets the text through, and it is displayed between the spacer and the snackbar host. A second tap sets InProgress, so the spinner replaces both the button and the text.

With no message supplied, the same sequence also ends in Failed, but takeIf is called on null and gives null, so no notice is composed. The button layout is then the same as today. While the step is Idle, takeIf gives null even when the caller does supply a text, so nobody sees a failure message before the first attempt. Success does not touch the step at all: it remains InProgress, as launchSamlFlow remains true today, and the progress stays visible until the state reports authentication.

There is one limit that I want to state in the KDoc. LaunchSamlFlow only reports success or no success, so the screen cannot separate a rejected login from a user who pressed back. The text is displayed in both cases, and callers should choose wording that suits both. Telling them apart would mean changing what the sign-in activity returns, and that is a larger piece of work than this one.

Only the step is saved, never the text itself. If the device language changes while the message is on screen, the activity is normally recreated, the step comes back as Failed, and the caller's string is read again in the new language. Saving the string would have kept the old wording. The notice goes into its own small composable, FailureNotice, which wraps the text in a Box for the alignment and padding, because Text is only ever given a string here. The Box is also marked as a polite live region, so that a screen reader can announce it. How reliably a newly added live region is announced still has to be checked on a device.

Some comments stop being true and have to follow. The file header describes a flag that is set and cleared, and so do the comments in the Ready content. The comment above launched says that a second launch needs the caller's flag to be cleared and then set again. With the step, the condition is that the caller leaves InProgress and enters it again, which is what Failed followed by a tap does.

A Compose test can cover this with a fake activity result registry that returns a chosen Boolean. It should pin down that the text is absent before the first tap, present together with the button after a false result, absent while a second attempt is running, and present again if that attempt also returns false. A further case should recreate the saved state after a failure and expect the text to still be there. The last two cases are a false result with no message, where only the button may return, and a true result, which must leave the progress in place and show no text.

@@ -1,14 +1,16 @@
 /*
  * Renders the SAML sign-in screen from the view model's state. It shows a plain titled page while
  * loading, when there is no display state, or when the state is Invalid, and a sign-in button when
- * it is Ready. Tapping the button sets a saveable flag that swaps the button for a spinner and
- * starts the sign-in activity through an activity-result contract. A failed result clears the flag
- * so the button returns. A successful one goes to the view model, and once the state reports the
+ * it is Ready. Tapping the button moves a saveable sign-in step to InProgress, which swaps the
+ * button for a spinner and starts the sign-in activity through an activity-result contract. A
+ * failed result moves the step to Failed, so the button returns, with the caller's failure message
+ * above it if there is one. A successful one goes to the view model, and once the state reports the
  * user as authenticated, onAuthenticated runs. Every branch shares one snackbar host state.
  */
 package uk.co.valroro.feature.account.ui.saml
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,10 +42,31 @@
 import uk.co.valroro.feature.account.ui.common.IntroComponents
 import uk.co.valroro.lib.resources.R
 
+/** How far the user has got with signing in while the screen is Ready. */
+private enum class SignInStep {
+    /** No attempt has been made yet. */
+    Idle,
+
+    /** The sign-in activity is open, or it succeeded and the screen state has yet to follow. */
+    InProgress,
+
+    /** The last attempt ended without signing in. */
+    Failed,
+}
+
+/**
+ * The SAML sign-in screen.
+ *
+ * @param signInFailedMessage text shown above the sign-in button after an attempt that did not
+ * sign the user in, until the next attempt starts. Backing out of the sign-in counts as such an
+ * attempt too, so the wording should suit both cases. Nothing is shown when it is null.
+ * @param onAuthenticated runs once the screen state reports the user as authenticated.
+ */
 @Composable
 fun SamlScreen(
     modifier: Modifier = Modifier,
     model: SamlViewModel = hiltViewModel(),
+    signInFailedMessage: String? = null,
     onAuthenticated: () -> Unit,
 ) {
     // One wrapper is remembered across recompositions, so every branch below passes the same
@@ -76,30 +102,36 @@
                     modifier = modifier,
                     title = stringResource(R.string.saml_login_title),
                     content = {
-                        var launchSamlFlow by rememberSaveable { mutableStateOf(false) }
-
-                        if (launchSamlFlow) {
-                            // While the flag is set, the spinner replaces the button, so the flow
-                            // cannot be started twice from this screen.
+                        // Only the step is saved, not the failure message, so a recreated screen
+                        // shows the caller's current text.
+                        var signInStep by rememberSaveable { mutableStateOf(SignInStep.Idle) }
+
+                        if (signInStep == SignInStep.InProgress) {
+                            // While the sign-in is in progress, the spinner replaces the button, so
+                            // the flow cannot be started twice from this screen.
                             ProgressWithSnackbar(snackbarState)
 
-                            // The flag is saved with rememberSaveable, so after the activity is
+                            // The step is saved with rememberSaveable, so after the activity is
                             // recreated the flow stays in composition and its result still reaches
                             // these callbacks.
                             LaunchSamlFlow(
                                 loginUrl = displayState.loginUrl,
                                 // On success the progress stays visible until the screen state reports authentication
                                 onSucceeded = model::onAuthenticationSucceeded,
-                                onFailed = { launchSamlFlow = false },
+                                onFailed = { signInStep = SignInStep.Failed },
                             )
                         } else {
-                            // The button only sets the flag; the launch itself happens in
-                            // LaunchSamlFlow on the next composition.
+                            // The button only changes the step; the launch itself happens in
+                            // LaunchSamlFlow on the next composition. Leaving Failed also hides the
+                            // message of the previous attempt.
                             SnackbarButtonContent(
                                 snackbarHost = snackbarState,
                                 label = displayState.buttonLabel,
+                                failureMessage = signInFailedMessage.takeIf {
+                                    signInStep == SignInStep.Failed
+                                },
                                 onClick = {
-                                    launchSamlFlow = true
+                                    signInStep = SignInStep.InProgress
                                 },
                             )
                         }
@@ -130,7 +162,7 @@
         ) { authSucceeded -> if (authSucceeded) onSucceeded() else onFailed() }
 
     // Launches once each time the flow enters composition, not again when the activity is
-    // recreated. A second launch needs the caller's flag to be cleared and then set again.
+    // recreated. A second launch needs the caller to leave InProgress and then enter it again.
     var launched by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         if (!launched) {
@@ -185,10 +217,16 @@
 private fun ColumnScope.SnackbarButtonContent(
     snackbarHost: SnackbarHostStateWrapper,
     label: String,
+    failureMessage: String?,
     onClick: () -> Unit,
 ) {
-    // A single weighted spacer pushes the snackbar and the button to the bottom of the column.
+    // A single weighted spacer pushes everything below it to the bottom of the column.
     Spacer(modifier = Modifier.weight(1f))
+
+    // The notice sits above the snackbar host, so the host stays directly above the button.
+    if (failureMessage != null) {
+        FailureNotice(failureMessage)
+    }
 
     uk.co.valroro.compose.molecule.snackbarHost(snackbarHost)
 
@@ -204,6 +242,20 @@
     )
 }
 
+/** Tells the user that the last sign-in attempt did not succeed. */
+@Composable
+private fun ColumnScope.FailureNotice(message: String) {
+    // A polite live region lets a screen reader announce the message without interrupting.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(message)
+    }
+}
+
 /** The sign-in button's label; the button's row lambda and its dispatcher call it. */
 @Composable
 fun ButtonLabel(text: String, @Suppress("UNUSED_PARAMETER") rowScope: RowScope) = Text(text)
